An order card on the home list shows the total weight and the weight already carried, but the driver has to work out what is still open. The "我要接单" button also stays active when nothing is left, so a driver can start taking an order that has no room.

Show the open weight next to the carried weight, as in "12吨(剩余20吨)", while some is left. When none is left, the take button should read "已接满", look dimmed and not respond. Orders whose weights are missing, unreadable or have no positive total must look and behave as they do today.

The card already receives both figures that matter here. It writes the total into tv_totle_weight and the result of getAlreadyWeight, followed by 吨, into tv_already_weight. Nothing relates the two, so the subtraction is left to the person reading the card.

The fourth button has the same blind spot. It gets the text "我要接单" and a listener that calls TransportWeightActivity.start with the activity and the item, on every bind and with no condition. An order whose carried weight has reached its total therefore offers exactly the same action as an untouched one. Whatever the next screen or the server does about it, the list invites a step that cannot lead anywhere useful.

Both needs rest on one value, the total minus the already carried weight, so I want to compute it once per bind and use it for the text and for the button. If each place did its own comparison, a card could say that weight is left while its button says the opposite. A null result stands for "cannot be told", which keeps that case apart from a genuine zero.

For the arithmetic I prefer BigDecimal to double. These are decimal quantities handled as text, and the decisive test is whether exactly nothing is left. With doubles, a difference such as 0.3 minus 0.1 is not exactly 0.2, and the card would print the stray digits. BigDecimal built from the text avoids that, and signum gives a clean test for zero whatever the scale. The total goes to the parser as it is, while the carried weight passes through String.valueOf first, because today it is only ever concatenated and that works for a string or a number alike.

Take a total of "32.0" and a carried weight of "12". Today the carried view reads "12吨" and the button reads "我要接单". With the new code the difference is 20.0, which is stripped of its trailing zero and printed plainly, so the view reads "12吨(剩余20吨)" and the button is as before. toPlainString matters here, since a stripped 20 would otherwise print in exponent form.

Now take the same total with "32" carried. Today the view reads "32吨" and the button still starts the take screen. Under the new code the difference is zero, the view stays at "32吨" with no suffix, and the button reads "已接满", is dimmed and is disabled. A carried weight of "32.5" ends the same way, because I cap the difference at zero from below; an overfilled order is simply full, and a negative remainder would only confuse.

Bad input has to fall on the permissive side. A null or empty weight, or text that is not a number, gives no remainder, and then the card keeps today's text and today's active button. I treat a total of zero or less likewise. Such a total probably means that no weight was entered, and blocking the order on that guess would take away something drivers can do now.

The total on the card goes through StringUtils.removePoint, and I do not send the remainder through the same helper. Judging by its name it probably drops the fraction, and then half a tonne left could be shown as nothing beside a button that is still active. Printing the exact remainder keeps the text and the button in agreement, at the price of a possible decimal in the suffix.

Recycling is the main trap. A button that was disabled for a full order may next serve a row with plenty of weight left, so text, opacity, enabled state and listener must all be set in both states. That is why I gather them in one private method instead of adding a condition around the existing lines. The existing comment about reassigning listeners on each bind stays true, as the method runs from the same bind and still captures the current item.

I considered hiding the button for a full order, as the first two buttons are hidden with INVISIBLE. That would leave a gap with no explanation, whereas a dimmed button with its own label tells the driver why the order cannot be taken. Disabling it also suits touch handling: a disabled but clickable view still consumes the tap, so the press does not fall through to the row beneath. I set the opacity explicitly because the button's background may not have a disabled look of its own. The details button stays active, since reading a full order is still reasonable.

The constructor keeps its signature, so HomeFragment can go on creating the adapter with getActivity(). The comment at the top of the file speaks only of total and carried weights and of a button that starts taking the order, so it has to mention the open weight and the full state. Two things remain to be checked elsewhere: whether the detail screen offers its own way to take a full order, and whether the carried weight's view is wide enough for the longer text.

A test should pin down the remainder for a partly carried, an exactly full and an overfilled order, and for missing, non-numeric and zero totals. It should also bind one holder to a full order and then to an open one, and check that label, opacity, enabled state and click target all return to the open form. The reverse order deserves the same check, including that the suffix disappears from the carried weight.

@@ -1,8 +1,10 @@
 /*
  * Renders each order row as a card: company name and logo, loading time range, shipping and
- * receiving factories, a weight progress bar, and total and already-carried weights. Two of the
- * four bottom buttons are hidden. The other two open the order detail screen or start taking the
- * order, and both are launched from the activity given to the constructor.
+ * receiving factories, a weight progress bar, and total and already-carried weights, followed by
+ * the weight still open while there is some. Two of the four bottom buttons are hidden. The other
+ * two open the order detail screen or start taking the order, and both are launched from the
+ * activity given to the constructor. An order with no weight left cannot be taken from here: its
+ * take button is dimmed, disabled and labelled as full.
  */
 package com.jalrolin.transport.home.adapter;
 
@@ -23,7 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class HomeOrderAdapter extends BaseQuickAdapter<OrderListBean.RowsBean, BaseViewHolder> {
+    /**
+     * Opacity of the take button on an order that has no weight left.
+     */
+    private static final float FULL_ORDER_ALPHA = 0.4f;
+
     private Activity mActivity;
 
     /**
@@ -77,7 +86,13 @@
         String pointStr = StringUtils.removePoint(weight);
         String totleWeight = pointStr + "吨";
         helper.setText(R.id.tv_totle_weight, totleWeight);
-        helper.setText(R.id.tv_already_weight, item.getAlreadyWeight() + "吨");
+        // The open weight is only added while there is some; a full order says so on its button.
+        BigDecimal remainingWeight = getRemainingWeight(item);
+        String alreadyWeight = item.getAlreadyWeight() + "吨";
+        if (remainingWeight != null && remainingWeight.signum() > 0) {
+            alreadyWeight += "(剩余" + remainingWeight.stripTrailingZeros().toPlainString() + "吨)";
+        }
+        helper.setText(R.id.tv_already_weight, alreadyWeight);
         Button uOrderBottomBtnOne = helper.getView(R.id.u_order_bottom_btn_one);
         Button uOrderBottomBtnTwo = helper.getView(R.id.u_order_bottom_btn_two);
         Button uOrderBottomBtnThree = helper.getView(R.id.u_order_bottom_btn_three);
@@ -87,7 +102,6 @@
         uOrderBottomBtnOne.setVisibility(View.INVISIBLE);
         uOrderBottomBtnTwo.setVisibility(View.INVISIBLE);
         uOrderBottomBtnThree.setText("查看详情");
-        uOrderBottomBtnFour.setText("我要接单");
         // Listeners are reassigned on each bind so that a recycled view acts on its current item,
         // which is captured through the final parameter.
         uOrderBottomBtnThree.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +111,19 @@
             }
         });
 
-        uOrderBottomBtnFour.setOnClickListener(new View.OnClickListener() {
+        bindTakeButton(uOrderBottomBtnFour, item, remainingWeight);
+    }
+
+    /**
+     * Sets label, look and click of the take button. Everything is set in both states, because a
+     * recycled button may come from a row in the other one.
+     */
+    private void bindTakeButton(Button button, final OrderListBean.RowsBean item, BigDecimal remainingWeight) {
+        boolean full = remainingWeight != null && remainingWeight.signum() == 0;
+        button.setText(full ? "已接满" : "我要接单");
+        button.setAlpha(full ? FULL_ORDER_ALPHA : 1f);
+        button.setEnabled(!full);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TransportWeightActivity.start(mActivity, item);
@@ -105,5 +131,29 @@
         });
     }
 
+    /**
+     * Returns the weight still open, never below zero, or null if it cannot be told because a
+     * weight is missing or unreadable or the total is not positive.
+     */
+    private static BigDecimal getRemainingWeight(OrderListBean.RowsBean item) {
+        BigDecimal total = parseWeight(item.getWeight());
+        BigDecimal already = parseWeight(String.valueOf(item.getAlreadyWeight()));
+        if (total == null || already == null || total.signum() <= 0) {
+            return null;
+        }
+        return total.subtract(already).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
